An inner observer of the Completable merge has no memory of whether its source has already finished. If a misbehaving source signals onComplete twice, or onError after onComplete, each extra signal decrements the parent's shared counter again. It also requests one more source when concurrency is bounded, and in delay-errors mode it adds another error. The merge can then end early or run more sources than allowed. Each inner observer should act on only the first terminal signal from its source and send stray late errors to the global handler. It should also let the parent ask whether that source has finished.

Today both terminal methods act on every call. onComplete deletes the observer from `p.set`, calls `p.decrementAndGet()`, and then either signals `p.actual` when the result is 0 or calls `p.s.request(1)` when `p.maxConcurrency != Integer.MAX_VALUE`. onError does the same delete and then, with `p.delayErrors`, adds the error and decrements. Without it, it cancels `p.s`, disposes the set and uses `p.getAndSet(0)`. Nothing in the observer records that its source has already terminated. The shared counter therefore trusts each inner source to send exactly one terminal signal.

That trust is the weak spot. Suppose the counter stands at 2 when inner source A completes, and another inner B is still running. With the present lines A's first onComplete takes the counter to 1 and requests one more source if concurrency is bounded. A duplicate onComplete from A takes it to 0 and calls `p.actual.onComplete()` while B has not finished. If the counter stands at 3 instead, the duplicate does not end the merge. It does call `p.s.request(1)` a second time, so one more source than maxConcurrency allows is subscribed. In delay-errors mode a second onError from the same source behaves the same way, and it also puts a second throwable into `p.error`.

What I want is a once-only latch per inner observer. I add an `AtomicBoolean` field, `done`. Each terminal method begins with `done.compareAndSet(false, true)`, so only the first terminal signal reaches the parent's set, counter and error holder. A compare-and-set is needed, not a plain boolean. A broken source could in principle race two terminal calls from different threads, and the CAS guarantees exactly one winner without a lock.

I considered letting the parent guard this, for example by checking whether `p.set.delete(this)` actually removed something. That couples correctness to the set's return value, which is never used in these lines, and I would still have to check what it returns. It would also break down once the set is disposed in the non-delay-errors path. Keeping the state on the observer itself is local and needs nothing from the parent beyond what is already called here.

The two terminal methods treat a late signal differently. A late onComplete is simply dropped, because there is nothing meaningful to report. A late onError carries a throwable that would otherwise vanish. The file already routes undeliverable errors to `RxJavaPlugins.onError(ex)` when `addThrowable` fails, so a late error goes there too and keeps the file's own convention. The first signal, complete or error, follows exactly the paths it follows today. The counter arithmetic, the request(1) calls and the choice between onError and onComplete on `actual` do not change.

I also expose the latch through a public read-only accessor that answers whether this observer has already handled a terminal signal. The parent probably finds this useful when it disposes or inspects the inners still in its set, and it costs nothing. I leave `isDisposed()` as it is. It keeps reporting only the state of the held Disposable, so nothing that relies on it today sees a different answer. The header comment gains a sentence on the once-only behaviour, and the new guard in each method carries a short comment. The existing comments on the counter and on `getAndSet(0)` stay true, because they describe what happens to the first signal from each inner.

Edge cases: onError followed by onComplete from the same source is now a no-op on the second call, where before it would have decremented again after the error had already been counted. onComplete followed by onError sends the error to the global handler rather than into `p.error`. The error therefore no longer ends a still-running merge with an error or cancels the other sources. Adding a field to a Serializable class is harmless here, since `AtomicBoolean` is itself serializable. The class's serialVersionUID is only a marker, and no stored instances are likely to exist.

A test should drive one inner observer with two onComplete calls while a second inner is still pending. It should assert that `actual` receives nothing until the second inner finishes. With a bounded maxConcurrency it should assert that `s` sees exactly one request(1) for that inner. A second test should call onComplete then onError on one inner and check that the error reaches the RxJavaPlugins handler and not `actual`. A third should check that the accessor reads false before termination and true after either terminal method.

@@ -2,7 +2,9 @@
  * Observes one inner Completable of a merge and holds its Disposable. When that source finishes,
  * the observer removes itself from the parent's set and decrements the parent's shared counter,
  * which decides when actual receives the final signal. With a bounded maxConcurrency, each
- * finished source calls request(1) on s.
+ * finished source calls request(1) on s. Only the first terminal signal from the source is acted
+ * on; a repeated onComplete is ignored and a late onError goes to the global handler, so a
+ * misbehaving source cannot decrement the counter or request more than once.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MergeInnerObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
     
     private static final long serialVersionUID = 251330541679988317L;
     public final MergeCompletableObserver parent;
+    // Set by the first terminal signal; later onComplete/onError calls find it true and stop.
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public MergeInnerObserver(MergeCompletableObserver parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns true once this observer has handled a terminal signal from its source, either
+     * onComplete or onError. Any terminal signal after that is not passed to the parent.
+     */
+    public boolean isTerminated() {
+        return done.get();
     }
 
     @Override
@@ -39,6 +52,10 @@
 
     @Override
     public void onComplete() {
+        // A source that completes again must not decrement the counter or request a second time.
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
         var p = parent;
         p.set.delete(this);
         // Only the observer that brings the counter to zero signals actual, and it picks onError
@@ -57,6 +74,12 @@
 
     @Override
     public void onError(Throwable ex) {
+        if (!done.compareAndSet(false, true)) {
+            // The source has already terminated, so this error cannot reach actual and goes to
+            // the global handler.
+            RxJavaPlugins.onError(ex);
+            return;
+        }
         var p = parent;
         var set = p.set;
         set.delete(this);
